In the bind channel dialog, a sub channel number that cannot be read is silently replaced by the top channel. Someone who mistypes the sub channel, or enters too many digits, binds the room to a channel they never chose and may then be told it worked. Only an empty sub channel should mean the top channel. Anything else that is not a valid number should send nothing, show a message about the sub channel and put the cursor in that field. Spaces around a number, in either field, should not make it invalid. The message for a missing top channel stays.

The click listener on bind_btn turns both fields into numbers with toLongOrNull, and for the sub channel it adds ?: top. That one fallback covers two different situations. An empty field means the user has no particular sub channel in mind, so using the top channel is a sensible default. A field with unreadable text means the user did have one in mind and the dialog failed to understand it. toLongOrNull returns null for both, so by the time ?: top runs, the difference is gone.

With 123 in sid and 45a in ssid, top is 123 and the sub channel parses to null, so the present code calls bindChannel(123, 123). The same happens with 99999999999999999999 in ssid, because twenty nines do not fit a Long. If the server accepts the pair, the collector shows 绑定成功, and nothing tells the user that the sub channel was ignored. The overflow case matters even if the layout restricts the field to digits, which I would have to check, since a digits-only keyboard still lets someone type too many of them.

The current check cannot catch this. Since sub falls back to top, the sub == null half of the condition is only true when top is null too, so the only input that reaches the toast is a bad top channel. The comments there describe the fallback for non-numeric text as intended behaviour, so they have to go together with the logic. Leaving them would invite someone to restore it.

The fix is to look at the text before parsing it. If the sub channel text is empty, the result is top. Otherwise the result is whatever toLongOrNull gives, and null now means only that the input is wrong. I put that rule in a small function, parseSub, in the companion object, because it depends only on the text and the top channel and is easier to read away from the view code. The steps around it move into bindTypedChannel, so the listener is a single call and each refusal can return early.

Spaces need a decision, because a stricter rule makes them more visible. Today a pasted 456 with a leading space in ssid fails to parse and becomes the top channel, so 123 with that text binds 123/123. Without trimming, the new rule would refuse it, which is safer but annoying when the number is perfectly clear. I trim both fields, so the same input binds 123/456. A field holding only spaces becomes empty after trimming and still falls back to the top channel, as it does today. For sid, trimming means a number with stray spaces is accepted where it used to produce 请输入频道号.

I considered rejecting an empty sub channel as well, which would make the rule simpler, but 123 with an empty ssid binding 123/123 is a documented convenience and users probably rely on it. I also considered refusing zero and negative numbers. Those parse today and go to the view model as typed, and whether such a channel exists is a question for the server, so I leave them alone. The defect here is a value being swapped for another one, not a value being forwarded.

A refused sub channel needs its own message, since 请输入频道号 asks for a channel number the user has already entered in the first field. I use 请输入正确的子频道号 and move focus to ssid, so the user can correct it straight away. The top channel is checked first, as its absence makes the sub channel meaningless, and its toast keeps its text. If both fields are wrong, only the top channel message appears, as now.

The page is not told about a refused input. The callback is invoked from the collector on resultFlow, with the server's code and message, and no request means no result. Inventing a code for a local refusal would change what the page has to understand, while the dialog is still open and the user can simply try again. I state this in the class comment, and the file's opening comment gets the rule for the sub channel.

Tests should drive the dialog through its fields. With 123 in sid, an empty ssid should bind 123/123, 456 with surrounding spaces should bind 123/456, and both 45a and the twenty nines should make no bindChannel call and leave the dialog open with ssid focused. An empty sid should still send nothing. The tests around the UGC room already find this dialog through the fragment manager, so they are a natural place for these cases, and I would check that none of them depends on the old fallback for unreadable text.

@@ -4,6 +4,9 @@
  * resultFlow is collected on the view lifecycle, so collection ends with the view. Each non-null
  * result shows a toast and goes to the JS callback as ResultData JSON carrying the server's code
  * and message. A result with code 0 also closes the dialog.
+ *
+ * An empty sub channel stands for the top channel. A sub channel that is filled in but is not a
+ * number is refused with a toast, and nothing is sent.
  */
 package com.yy.dreamer.obbevia.bind
 
@@ -27,7 +30,8 @@
 
 /**
  * The page's ui.ugcBindChannel dialog: the channel (top and sub) to bind the UGC room to; the
- * bind's result (code = the server's result) goes back to the page through the callback.
+ * bind's result (code = the server's result) goes back to the page through the callback. Input
+ * refused by the dialog itself never becomes a bind, so the page hears nothing of it.
  */
 class BindChannelDialogFragment : DreamerBasePopupComponent() {
 
@@ -48,15 +52,7 @@
         val sid = view.findViewById<EditText>(R.id.bind_sid)
         val ssid = view.findViewById<EditText>(R.id.bind_ssid)
         view.findViewById<View>(R.id.close_btn).setOnClickListener { dismissAllowingStateLoss() }
-        view.findViewById<View>(R.id.bind_btn).setOnClickListener {
-            val top = sid.text.toString().toLongOrNull()
-            // An empty or non-numeric sub channel falls back to the top channel, so sid 123 with
-            // an empty ssid binds 123/123.
-            val sub = ssid.text.toString().toLongOrNull() ?: top
-            // Since sub falls back to top, sub is null only when top is, so only a missing or
-            // non-numeric top channel reaches the toast.
-            if (top == null || sub == null) toast("请输入频道号") else viewModel.bindChannel(top, sub)
-        }
+        view.findViewById<View>(R.id.bind_btn).setOnClickListener { bindTypedChannel(viewModel, sid, ssid) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.resultFlow.filterNotNull().collect {
                 toast(if (it.result == 0) "绑定成功" else it.msg ?: "绑定失败")
@@ -71,8 +67,39 @@
         sid.requestFocus()
     }
 
+    /**
+     * Asks [viewModel] to bind the channel typed into [sid] and [ssid]. If either number is wrong,
+     * a toast says so and nothing is sent.
+     */
+    private fun bindTypedChannel(viewModel: BindChannelViewModel, sid: EditText, ssid: EditText) {
+        val top = sid.channelText().toLongOrNull()
+        if (top == null) {
+            toast("请输入频道号")
+            return
+        }
+        val sub = parseSub(ssid.channelText(), top)
+        if (sub == null) {
+            // Binding the top channel instead would put the room in a channel the user did not
+            // choose, so the number has to be corrected first.
+            toast("请输入正确的子频道号")
+            ssid.requestFocus()
+            return
+        }
+        viewModel.bindChannel(top, sub)
+    }
+
     companion object {
         private const val TAG = "BindChannelDialogFragment"
+
+        /** The typed text without the spaces that pasting can leave around a number. */
+        private fun EditText.channelText(): String = text.toString().trim()
+
+        /**
+         * The sub channel that [text] stands for: [top] when it is empty, so sid 123 with an empty
+         * ssid binds 123/123, and null when it is not a number or does not fit a Long.
+         */
+        private fun parseSub(text: String, top: Long): Long? =
+            if (text.isEmpty()) top else text.toLongOrNull()
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, webView: WebView, callback: IApiModule.JsCallback?) {
